Responses from servers that declare a non-default encoding in their Content-Type header, such as charset=Shift_JIS, are decoded with the device's default charset. Japanese text then turns into garbage or fails to parse as JSON. The client should decode the body with the charset the response declares. It should fall back to the current behaviour when no charset is declared or the declared one cannot be used.

In doInBackground the body stream from the entity is wrapped in a plain InputStreamReader, so the bytes are always decoded with the platform default charset. The comment above the BufferedReader says so. The response headers are never consulted. If a feed sends Shift_JIS or EUC-JP and says so in its Content-Type, the multibyte characters are decoded as if they were the default charset. String values inside the JSON come out mangled. If a decoded sequence breaks a quote, the whole response fails with code 201.

Apache HttpClient already offers what is needed. EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type and returns null when there is none. I prefer it to parsing the header by hand, because it handles quoting and parameter order. I also prefer it to forcing a fixed charset such as UTF-8, which would change behaviour for servers that send no charset and rely on the default today. EntityUtils.toString(he, ...) could replace the whole readLine loop. But it would change which exceptions come out and where, and the existing mapping to 103 for read failures would have to be reworked. So I keep the loop and only choose the reader's charset.

There are two failure paths to cover. getContentCharSet parses the header elements and throws org.apache.http.ParseException on a malformed Content-Type. I catch that, log it with printStackTrace as the rest of the method does, and fall back. A declared charset can also be one the device does not know. The two-argument InputStreamReader constructor then throws UnsupportedEncodingException, and probably also does so for syntactically illegal names. In that case I log with DebugLog.d and fall back to the default reader. In both cases the request continues exactly as today instead of becoming a new error code. That keeps the set of API_RETURN_CODE results unchanged. The change needs three imports: UnsupportedEncodingException, ParseException and EntityUtils. The comment about the platform default charset has to be rewritten to describe the new choice.

Two examples show the difference. With "Content-Type: application/json; charset=Shift_JIS" and a body holding {"title":"ニュース"} encoded in Shift_JIS, today's reader decodes it with the default charset (UTF-8 on Android). The title becomes replacement characters, and parseJSON receives a wrong string or 201 is returned. With the new lines the reader is built with "Shift_JIS" and parseJSON receives the real title. With "Content-Type: application/json" and no charset, getContentCharSet returns null. The reader is the same default one as now, so the result is identical.

A test should serve the same Shift_JIS body with and without the charset parameter. With the parameter, parseJSON should see the correct characters. Without it, today's decoding should still apply. A response declaring an unknown charset such as charset=x-nonexistent should still return code 1 for plain ASCII JSON. A malformed Content-Type should not surface as a new error code either.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +30,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -268,10 +271,35 @@
             }
 
             //データをJSONオブジェクトにする
-            InputStreamReader isr = new InputStreamReader(in);
-            // The reader uses the platform default charset. readLine drops line breaks and the
-            // lines are joined with nothing between them, which JSON tolerates because breaks
-            // outside strings are only whitespace.
+            // Decode with the charset declared in the response's Content-Type. Without one, or
+            // when it is malformed or unsupported, the platform default charset is used as before.
+            String charset = null;
+            try
+            {
+                charset = EntityUtils.getContentCharSet(he);
+            }
+            catch (ParseException e)
+            {
+            	e.printStackTrace();
+            }
+            InputStreamReader isr = null;
+            if (charset != null)
+            {
+                try
+                {
+                    isr = new InputStreamReader(in, charset);
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                	DebugLog.d("", "UnsupportedEncoding:" + charset);
+                }
+            }
+            if (isr == null)
+            {
+                isr = new InputStreamReader(in);
+            }
+            // readLine drops line breaks and the lines are joined with nothing between them,
+            // which JSON tolerates because breaks outside strings are only whitespace.
             BufferedReader br = new BufferedReader(isr);
             StringBuilder jsonStringBuilder = new StringBuilder();
             try
